When the profile list is empty or holds only one or two items, snapping after a scroll can pick a negative slot. The list then scrolls toward it, the adapter is told to select it and it becomes the position reported on open and close. `selectProfile` also accepts out-of-range indexes. Snapping and selection should stay on a real item.

`snapToNearest` turns `scrollOffset` into a slot index. It then treats -1 as 0 and moves any index at or above `itemCount - 2` back by one. That second rule assumes a long list. With two items the threshold is 0, so an index of 0 becomes -1. With an empty adapter the threshold is -2, so the same thing happens. The -1 guard sits in the first branch and never sees this result.

`smoothSnapTo` then scrolls toward the bad slot, calls `selectPosition(-1)` and stores -1 in `currentPosition`, which later goes to `OnRefreshListener`. An index that drifts past the end of the list is not caught either. `selectProfile` passes any index it is given straight into the same path.

Take a 1080 px screen with two items and `scrollOffset` 0. `nearest` is (0 + 360 - 180) / 360 = 0. Because 0 >= 0, it becomes -1. `smoothSnapTo` then computes dx = -360 + 360 - 360 = -360 and records position -1. Under the new rule, an empty adapter returns before any math. Every other result is clamped into 0 to `itemCount - 1` after the existing adjustments. In the same example the -1 becomes 0, dx is 0 + 360 - 360 - 0 = 0, no scroll is started and `currentPosition` is 0. With five items and an index of 3, the result is still 2, so long lists behave as before.

I clamp after the existing rules rather than rewriting them. That keeps the step back near the end of the list exactly as it is and only catches what falls outside the item range. The old -1 check becomes a `< 0` check, so larger negative values from a scroll far to the left are covered as well.

For `selectProfile`, silently ignoring an out-of-range index fits the method's existing behaviour of doing nothing when there is no adapter. Its comment has to say so. The item count comes from the adapter, which probably includes any padding items the list uses, so the clamp matches what the `RecyclerView` can actually show.

A test should pin down three cases: snapping with two items ends at 0, snapping with an empty list changes nothing, and `selectProfile(-1)` or `selectProfile(itemCount)` leaves `currentPosition` untouched.

@@ -1001,17 +1001,25 @@
     }
 
     private void snapToNearest(RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // An empty list has no slot to snap to.
+        if (itemCount == 0) {
+            return;
+        }
         int offsetPx = slotWidth;
         // Finds the slot under the center. On 1080 px with scrollOffset 500: (500 + 360 - 180) /
         // 360 = 680 / 360 = 1 in integer division.
         int nearest = Math.round(((scrollOffset + centerPadding - offsetPx / 2) / itemWidth));
-        // -1 is clamped to 0, and indexes from itemCount-2 upward move back one: with 5 items, 3
-        // becomes 2.
-        if (nearest == -1) {
+        // Negative indexes are clamped to 0, and indexes from itemCount-2 upward move back one:
+        // with 5 items, 3 becomes 2.
+        if (nearest < 0) {
             nearest = 0;
-        } else if (nearest >= recyclerView.getAdapter().getItemCount() - 2) {
+        } else if (nearest >= itemCount - 2) {
             nearest = nearest - 1;
         }
+        // Short lists can push the index below 0 above, and a long scroll can leave it past the
+        // end, so the result is kept on a real item.
+        nearest = Math.max(0, Math.min(nearest, itemCount - 1));
         smoothSnapTo(recyclerView, nearest);
     }
 
@@ -1027,10 +1035,11 @@
     }
 
     /**
-     * Marks the profile and scrolls it to the center slot; does nothing before an adapter exists.
+     * Marks the profile and scrolls it to the center slot; does nothing before an adapter exists
+     * or for an index outside the list.
      */
     public void selectProfile(final int index) {
-        if (profileAdapter != null) {
+        if (profileAdapter != null && index >= 0 && index < profileAdapter.getItemCount()) {
             profileAdapter.selectPosition(index);
             profileAdapter.notifyDataSetChanged();
             smoothSnapTo(profileRecycler, index);
